The shift trade source can only narrow its list queries by one status at a time, and the lookup by shift cannot narrow by status at all. Anyone who needs trades in two or three statuses must send several queries and join the results, or fetch everything and sort it out afterwards. Let callers of ShiftTradeRemoteSourceImpl ask for trades in any of several statuses with a single request, both for a shift and for the offered-to/offered-by list. Asking for no statuses should succeed with an empty list and contact no server. Existing calls must behave as before.

The filter behind listShiftTradeRequests already carries a list. The statuses field of ShiftTradesFilter is filled from shiftTradeStatus?.let { listOf(it.toApi()) }, so a single nullable ShiftTradeStatus is wrapped into a list of one. The limit of one status therefore comes from the Kotlin parameter and not from the type of the GraphQL input. A caller with two statuses in mind has no way to fill the second slot of that list.

getShiftTradeRequestsForShift is narrower still. It takes only shiftId, and its filter sets companyId and shiftId, so the response is not limited by status at all. The same ShiftTradesFilter type has the statuses field, which the other method uses, so the missing piece is a way to pass the values in.

The workaround today is one call of listShiftTradeRequests for each status, followed by joining the results. That costs one request per status, and the caller has to decide what to do when one Resource is a success and the next is an error. It is also not a consistent snapshot: a trade that changes status between two requests can turn up in both answers or in neither. Sending all the statuses in one filter avoids the joining and leaves one Resource to handle.

I want the new entry points to be overloads of the two existing names, each taking a Set<ShiftTradeStatus>. The operation is the same one with a wider status argument, so a new verb would suggest a difference that does not exist. A Set fits better than a List, because a repeated status has no meaning in this filter and the type rules it out before the request is built.

Changing the existing signatures is not an option. Both current methods are overrides, and the class is bound to ShiftTradeRemoteSource in the Dagger module, so the override signatures have to keep matching that interface. The constructor also stays as it is, since the generated factory calls it with api, basicSession and exceptionLogger. Adding methods to the class disturbs neither of these. Code that holds only the interface type will not see the overloads until they are declared there as well, which is a separate step; until then a consumer can inject the concrete class, because its constructor is annotated with @Inject.

The set parameter is non-null on purpose. The existing listShiftTradeRequests accepts null for its status, and a call that passes a literal null in that position must keep resolving to it. With a non-null Set in the overload, Kotlin has only one applicable candidate for null. A nullable set would make such a call ambiguous for anyone who holds the concrete type, and it would add a second way to say that no status filter is wanted.

The empty set needs a deliberate answer. If I passed it through, the filter would carry a present but empty statuses list, and how the server reads that is something I would have to check: it could mean no trades or it could mean no filter. For a caller who builds the set from checkboxes, the second reading would return every trade just when nothing is ticked. No trade can have a status from an empty set, so I return Resource.Success(emptyList()) before any query is built. This also saves a pointless request.

To avoid two copies of each query, I move each existing body into a private suspend function that takes a nullable Set. The override and the overload both call it: the override passes null or a set of one, and the overload passes the caller's set. Null means that status is not filtered, which is the rule the filter already follows through presentIfNotNull. I keep one private function per result type and do not merge them into a generic one, because the two queries set different filter fields and produce different models.

For the list query, take offeredToUserId = 7, offeredByUserId = null and one status S. Under the present lines the filter holds a statuses list with the single element S.toApi(), offeredToUserId "7" and an absent offeredByUserId. Under the new lines the override turns S into setOf(S), and mapping that set over toApi() gives the same one-element list. With a null status, the safe call yields null both before and after, so presentIfNotNull leaves the field absent.

For the shift lookup, take shiftId = 42. Today the filter sends shiftId "42" and says nothing about status. After the change the one-argument method passes null for the statuses, so the field is still absent and the request is the same. The new two-argument call with 42 and statuses A and B sends shiftId "42" together with a list of A.toApi() and B.toApi(). The present code has no equivalent of that request for a shift.

Two comments need care. The file header says that all three methods follow the same Resource chain and that basicSession.companyId is read on every call. Neither claim holds for a call with an empty set, which returns before it reaches the session, so I word both in terms of requests and state the empty-set rule there. The class comment should mention the set of statuses too. The comments on the two overrides describe only those overrides, and they remain correct.

The tests should mainly pin down the filter that reaches the client. A call with two statuses should produce exactly one ListShiftTradesQuery whose statuses hold both converted values, for the shift lookup and for the list. An empty set should give a Success with an empty list and no interaction with the API client. The existing methods deserve a check as well: an absent statuses field for the shift lookup and for a null status, and a one-element list for a single status.

The remaining risk is small. I assume that the server treats the statuses list as any-of, which is the natural reading of a list-valued filter on a field with one value per trade, but it should be confirmed against the schema before a screen relies on it. Nothing new has to be imported, because ShiftTradeStatus, Resource and presentIfNotNull are already in use here and Set belongs to the standard library.

@@ -1,10 +1,11 @@
 /*
  * Fetches shift trades from the GraphQL API through api.gql and turns each returned shift trade
- * fragment into a domain model with the mapper extensions. All three methods follow the same
+ * fragment into a domain model with the mapper extensions. Every request follows the same
  * Resource chain: build a ListShiftTradesQuery or GetShiftTradeQuery, pick the shiftTrades or
  * shiftTrade field, pass it through filterNotNull, then map the fragments. basicSession.companyId
- * is read on every call rather than at construction, so a query uses the company held by the
- * session at that moment.
+ * is read for every request rather than at construction, so a query uses the company held by the
+ * session at that moment. The overloads that take a set of statuses answer an empty set with an
+ * empty list and send no request.
  */
 package com.zaldarix.android.schedule.shiftpool.data.datasource
 
@@ -30,7 +31,8 @@
 
 /**
  * Reads shift trades over GraphQL. Every query is scoped to the session's company and sets deep
- * = true.
+ * = true. The two methods that return a list can also be limited to a set of statuses, in which
+ * case the whole set goes out in a single query.
  */
 class ShiftTradeRemoteSourceImpl @Inject constructor(
     private val api: ZaldaRixApiClient,
@@ -43,6 +45,36 @@
      * and none is dropped.
      */
     override suspend fun getShiftTradeRequestsForShift(shiftId: Int): Resource<List<BasicShiftTradeRequest>> {
+        return queryBasicShiftTradeRequests(
+            shiftId = shiftId,
+            shiftTradeStatuses = null,
+        )
+    }
+
+    /**
+     * Same as the lookup by shift alone, but limited to trades in any of the given statuses. An
+     * empty set matches no trade, so it gives an empty list without sending a request.
+     */
+    suspend fun getShiftTradeRequestsForShift(
+        shiftId: Int,
+        shiftTradeStatuses: Set<ShiftTradeStatus>,
+    ): Resource<List<BasicShiftTradeRequest>> {
+        if (shiftTradeStatuses.isEmpty()) {
+            return Resource.Success(emptyList())
+        }
+        return queryBasicShiftTradeRequests(
+            shiftId = shiftId,
+            shiftTradeStatuses = shiftTradeStatuses,
+        )
+    }
+
+    /**
+     * Runs the query for one shift. Null statuses leave the status unfiltered.
+     */
+    private suspend fun queryBasicShiftTradeRequests(
+        shiftId: Int,
+        shiftTradeStatuses: Set<ShiftTradeStatus>?,
+    ): Resource<List<BasicShiftTradeRequest>> {
         return api.gql
             .query(
                 ListShiftTradesQuery(
@@ -50,6 +82,7 @@
                         ShiftTradesFilter(
                             companyId = basicSession.companyId.toString(),
                             shiftId = presentIfNotNull(shiftId.toString()),
+                            statuses = presentIfNotNull(shiftTradeStatuses?.map { it.toApi() }),
                         )
                     ),
                     deep = true,
@@ -73,13 +106,48 @@
         offeredByUserId: Int?,
         shiftTradeStatus: ShiftTradeStatus?,
     ): Resource<List<ShiftTradeRequestDetails>> {
+        return queryShiftTradeRequestDetails(
+            offeredToUserId = offeredToUserId,
+            offeredByUserId = offeredByUserId,
+            shiftTradeStatuses = shiftTradeStatus?.let { setOf(it) },
+        )
+    }
+
+    /**
+     * Same as the list with a single status, but limited to trades in any of the given statuses.
+     * An empty set matches no trade, so it gives an empty list without sending a request.
+     */
+    suspend fun listShiftTradeRequests(
+        offeredToUserId: Int?,
+        offeredByUserId: Int?,
+        shiftTradeStatuses: Set<ShiftTradeStatus>,
+    ): Resource<List<ShiftTradeRequestDetails>> {
+        if (shiftTradeStatuses.isEmpty()) {
+            return Resource.Success(emptyList())
+        }
+        return queryShiftTradeRequestDetails(
+            offeredToUserId = offeredToUserId,
+            offeredByUserId = offeredByUserId,
+            shiftTradeStatuses = shiftTradeStatuses,
+        )
+    }
+
+    /**
+     * Runs the query for the offered-to/offered-by list. Any null argument leaves its field
+     * unfiltered.
+     */
+    private suspend fun queryShiftTradeRequestDetails(
+        offeredToUserId: Int?,
+        offeredByUserId: Int?,
+        shiftTradeStatuses: Set<ShiftTradeStatus>?,
+    ): Resource<List<ShiftTradeRequestDetails>> {
         return api.gql
             .query(
                 ListShiftTradesQuery(
                     filter = presentIfNotNull(
                         ShiftTradesFilter(
                             companyId = basicSession.companyId.toString(),
-                            statuses = presentIfNotNull(shiftTradeStatus?.let { listOf(it.toApi()) }),
+                            statuses = presentIfNotNull(shiftTradeStatuses?.map { it.toApi() }),
                             offeredByUserId = presentIfNotNull(offeredByUserId?.toString()),
                             offeredToUserId = presentIfNotNull(offeredToUserId?.toString())
                         )
